Make it possible to tell whether a confirmed Showdown weather token was accepted. Today the confirmed-weather entry point quietly drops null or unrecognised tokens. A caller cannot tell a token that reached the coordinator from one that was thrown away, so it cannot remember, skip or flag unsupported tokens. The entry point should report whether it forwarded the token. Callers should also be able to ask whether a token would be accepted without touching the coordinator. Existing calls that ignore the outcome must behave exactly as they do now.

The confirmed-weather entry point does three things in one method body. It returns early on a null token. It normalises the token by trimming, lower-casing with Locale.ROOT and stripping underscores and hyphens. Then it maps the result through BattleWeather.fromConfirmedToken and forwards it to onConfirmedBattleWeather. The one exception is a result of NONE for a token that isNoWeatherToken does not accept as meaning "no weather". In that case it returns silently. The method is void, so both exits look the same from outside.

That silence is the gap. The integration code sends tokens per battle entry through confirmedWeather(entry.getKey(), token). It probably keeps state per battle and would benefit from knowing when a token was dropped. Without a signal it cannot tell "the coordinator now has this weather" from "nothing happened", so it may resend an unsupported token forever or never notice one. A caller that wants to check a token before a battle exists, or before committing to it, has no way to ask either. The only path to the mapping rules also calls RuntimeServices.coordinator().

I plan to change the return type of confirmedWeather from void to boolean. It returns true only when onConfirmedBattleWeather was called, and false for null and for unsupported tokens. This is a compatible change for callers that use the method as a statement. The integration call and the three test calls with "Sunny-Day", "hail" and "none" all discard the result today, so they compile and behave the same. The forwarding decision itself does not change. I am also adding a side-effect-free query that runs the same normalisation and the same acceptance rule but never fetches the coordinator. The new method has to be public, and that is the one name callers will need. I considered returning the resolved BattleWeather or null instead of a boolean. I rejected it because fromConfirmedToken's contract about nulls is not established here. If it ever returned null for some input, the current code would forward that null, and a null sentinel would silently change that. A boolean keeps the forwarded value exactly what fromConfirmedToken produced.

To keep the entry point and the query from drifting apart, I am pulling the normalisation and the NONE-versus-no-weather rule into two private helpers that both public methods call. The normalisation helper keeps the existing example comment about " Sand_Storm " and Locale.ROOT, because that comment still describes it. The acceptance helper takes the normalised string and the mapped weather. It applies the same condition as today, accepting unless the weather is NONE and the string is not a no-weather token. The comment about NONE being forwarded only for a real no-weather token moves there with the rule. The Javadoc on confirmedWeather has to gain a description of the return value. The class header comment lists what gets passed to the coordinator, so it needs one sentence saying that the confirmed-weather path reports acceptance and that tokens can be checked without a coordinator.

Some examples. "Sunny-Day" normalises to "sunnyday". Today that is forwarded with nothing returned. Afterwards it is forwarded in the same way and the call returns true, assuming the test's expectation that it maps to sun holds. " Sand_Storm " becomes "sandstorm" and is forwarded, and the call now yields true. "Gravity" becomes "gravity". That presumably maps to NONE without being a no-weather token, so today it is dropped silently. Afterwards it is still dropped, but the call returns false, and the query returns false for it too. "none" maps to NONE and isNoWeatherToken should accept it, so it is forwarded and returns true, the same as the test relies on now.

For null, the entry point returns false before anything else, as it returns early today. The query also answers false for null rather than throwing, so it is safe to call on raw protocol fields. The query must not call RuntimeServices at all. That matters because the point is to let callers check tokens when no coordinator has been started or rebuilt.

No other method changes. battleStarted, sampleAmbient and battleEnded keep their signatures and bodies. The helpers go after battleEnded so the public methods stay grouped at the top, and the normalisation order stays as it is: trim, then lower-case, then the underscore and hyphen removal.

A test should pin down that confirmedWeather returns true for "Sunny-Day", "hail" and "none" and false for null and for an unsupported word, and that the query agrees with it on each. It should also show the query leaves coordinator state alone. One way is to check that a battle's weather is unchanged after calling the query with a valid token. Another is that the query works before the runtime is started, if the test harness allows that.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that wrap raw coordinates into a BattleLocation and pass battle start,
- * ambient sampling, confirmed weather and battle end to the coordinator. The coordinator is
+ * ambient sampling, confirmed weather and battle end to the coordinator. Confirmed weather reports
+ * whether its token was accepted, and tokens can be checked without a coordinator. The coordinator is
  * fetched from RuntimeServices on every call, so one rebuilt by RuntimeServices.start is used at
  * once.
  */
@@ -52,28 +53,54 @@
                 tick);
     }
 
-    /** Forwards a confirmed Showdown weather token to the coordinator; unsupported tokens are ignored. */
-    public static void confirmedWeather(UUID id, String showdownToken) {
+    /**
+     * Forwards a confirmed Showdown weather token to the coordinator; unsupported tokens are ignored.
+     *
+     * @return {@code true} if the token was recognised and forwarded, {@code false} if it was null
+     *         or unsupported and nothing reached the coordinator
+     */
+    public static boolean confirmedWeather(UUID id, String showdownToken) {
         if (showdownToken == null) {
-            return;
+            return false;
         }
-        // For example, " Sand_Storm " becomes "sandstorm"; Locale.ROOT keeps the lower-casing
-        // independent of the server locale.
-        String normalized = showdownToken.trim()
-                .toLowerCase(Locale.ROOT)
-                .replace("_", "")
-                .replace("-", "");
+        String normalized = normalizeToken(showdownToken);
         BattleWeather effective = BattleWeather.fromConfirmedToken(normalized);
-        // NONE is forwarded only for a token that means no weather; every other unrecognised token
-        // stops here.
-        if (effective == BattleWeather.NONE
-                && !BattleWeather.isNoWeatherToken(normalized)) {
-            return;
+        if (!isForwardable(normalized, effective)) {
+            return false;
         }
         RuntimeServices.coordinator().onConfirmedBattleWeather(id, effective);
+        return true;
+    }
+
+    /**
+     * Reports whether {@link #confirmedWeather} would forward the token, without contacting the
+     * coordinator. A null token is never supported.
+     */
+    public static boolean isSupportedWeatherToken(String showdownToken) {
+        if (showdownToken == null) {
+            return false;
+        }
+        String normalized = normalizeToken(showdownToken);
+        return isForwardable(normalized, BattleWeather.fromConfirmedToken(normalized));
     }
 
     public static void battleEnded(UUID id) {
         RuntimeServices.coordinator().onBattleEnd(id);
     }
+
+    private static String normalizeToken(String showdownToken) {
+        // For example, " Sand_Storm " becomes "sandstorm"; Locale.ROOT keeps the lower-casing
+        // independent of the server locale.
+        return showdownToken.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace("_", "")
+                .replace("-", "");
+    }
+
+    private static boolean isForwardable(String normalized, BattleWeather effective) {
+        // NONE is forwarded only for a token that means no weather; every other unrecognised token
+        // stops here.
+        return effective != BattleWeather.NONE
+                || BattleWeather.isNoWeatherToken(normalized);
+    }
 }
